The annual champion-login listing is declared with a paging argument named pageNo, but callers pass a computed row offset. That name invites someone to pass a page number and get the wrong rows. The declaration and its documentation should say plainly that the slot takes an offset.

The annual listing, championLogin, declares its second argument as Integer pageNo under @Param("pageNo"). The service that uses it computes an offset and passes that variable in this position. So the value reaching the SQL is a count of rows to skip, while the interface calls it a page number. The only hint is the Javadoc elsewhere saying pageNo and pageSize are "handed to the SQL as plain values", which does not warn anyone.

The fix is to name the Java parameter offset and document what it holds. I keep @Param("pageNo") exactly as it is. The mapper statement almost certainly refers to #{pageNo}, and because the annotation fixes the binding name, the Java parameter name has no effect on MyBatis. Renaming the annotation value would be clearer still, but it would break the statement at runtime. I leave getChampionLogin alone. I can't confirm what its callers put in the pageNo slot, and relabelling it on a guess would just move the confusion.

Callers pass arguments by position, so `championLogin(loginType, offset, pageSize, annual)` compiles and behaves the same. Nothing in the returned list or in championLoginCount changes. Take page 3 with a page size of 10, where the caller passes 20. Today the declaration reads as pageNo = 20, which looks like page twenty. Afterwards it reads as offset = 20. In both cases the SQL receives pageNo = 20 and returns the same rows.

The file header describes every paged list query the same way, so I add a sentence there noting that the annual listing takes a row offset in its paging slot. That keeps the overview consistent with the method's own documentation. A test would only need to confirm that offset 0 and offset pageSize return adjacent, non-overlapping slices for the same loginType and annual. The SQL is untouched, so that test guards behaviour rather than anything new.

@@ -3,7 +3,8 @@
  * update and delete statements. Most queries filter by a dog's pedigree certificate number and
  * return award tallies (CC, JCC, RCC, BOB, BIG, BIS, CACIB, GCC) or the login types already
  * recorded for that dog. Paged list queries return the REST model CkuChampionLogin, and each has a
- * count query taking the same filters without paging so callers can compute totals.
+ * count query taking the same filters without paging so callers can compute totals. The annual
+ * listing takes a row offset, not a page number, in its paging slot.
  */
 package com.zalravan.oa.show.dao;
 
@@ -63,8 +64,17 @@
     /**
      * Pages by annual rather than by certificate; championLoginCount takes the same loginType and
      * annual to give the matching total.
+     * <p>
+     * The second argument is the number of rows to skip, not a page number: callers work it out
+     * from the page they want and pageSize. The SQL still binds it under the name pageNo, so that
+     * name stays on the annotation.
+     *
+     * @param loginType login type to filter by
+     * @param offset    row offset handed to the SQL as pageNo
+     * @param pageSize  maximum number of rows to return
+     * @param annual    annual value to filter by
      */
-    List<CkuChampionLogin> championLogin(@Param("loginType") String loginType, @Param("pageNo") Integer pageNo, @Param("pageSize") Integer pageSize, @Param("annual") String annual);
+    List<CkuChampionLogin> championLogin(@Param("loginType") String loginType, @Param("pageNo") Integer offset, @Param("pageSize") Integer pageSize, @Param("annual") String annual);
 
     Long championLoginCount(@Param("loginType") String loginType, @Param("annual") String annual);
 
